Tapping a tab in the project screen's bottom bar does nothing in this fragment: "project" is highlighted at the start and stays so unless other code intervenes. A tap should highlight the tapped tab and let the host react to the choice, so that the bar works as navigation.

When onCreateView builds the view for the first time, it looks up project, ticket, activityStream and viewFragment and then calls setbottomButton("project"). None of the three TextViews gets a click listener there, so the fragment itself has no response to a tap. The TextView fields are private, so a host that wants to react has to find the views through the fragment's root and wire each one itself.

I want the fragment to own the tap, because it already holds the three views. Each tab gets a listener that calls a small private selectTab, which passes the tab name to setbottomButton and then to an optional callback, onTabSelected. I prefer a callback to loading content into viewFragment here, because nothing in these lines says which screen belongs to which tab. I also keep the callback out of setbottomButton. A host that calls that function from its own code then gets no notification back, and the initial "project" call stays silent too.

The listeners belong inside the mainView == null block, since a later onCreateView call returns the same root with its listeners still attached. The names "project", "ticket" and "activity_stream" must be exactly the ones setbottomButton accepts, which has to be checked against its branches. The comment above it says that requireContext needs an attached fragment; a tap on a visible tab should meet that condition. A new fragment instance starts with a null callback, so the host has to set it again, and the property's comment should say so. A repeated tap on the same tab notifies again, which a host can use to refresh.

Take a tap on the ticket tab. Today the fragment makes no call at all, whereas afterwards it calls setbottomButton("ticket") and the host receives "ticket". With onTabSelected left null, the same tap only moves the highlight. A test should tap each tab and check both the highlight and the reported name, and should check that creating the view reports nothing.

@@ -26,6 +26,13 @@
     private var viewFragment: FrameLayout? = null
     private var mainView: View? = null
 
+    /**
+     * Called with "project", "ticket" or "activity_stream" each time the user taps that tab, after
+     * the highlight has moved. Direct calls to setbottomButton do not trigger it. A new fragment
+     * instance starts without a callback, so the host has to set it again.
+     */
+    var onTabSelected: ((String) -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls reuse the cached root, so a tab highlighted by setbottomButton stays
         // highlighted instead of being reset to "project".
@@ -35,10 +42,19 @@
             ticket = mainView?.findViewById(R.id.tickets) as TextView?
             activityStream = mainView?.findViewById(R.id.activity_stream) as TextView?
             viewFragment = mainView?.findViewById(R.id.viewFragment) as FrameLayout?
+            project?.setOnClickListener { selectTab("project") }
+            ticket?.setOnClickListener { selectTab("ticket") }
+            activityStream?.setOnClickListener { selectTab("activity_stream") }
             setbottomButton("project")
         }
         return mainView
 
+    }
+
+    // Handles a tap: the highlight moves first, so the host sees the bar in its new state.
+    private fun selectTab(tab: String) {
+        setbottomButton(tab)
+        onTabSelected?.invoke(tab)
     }
 
     /**
